Today the expandable detail section of the PDD goods detail list can only be opened or closed by tapping its title arrow. The hosting screen cannot open the pictures itself, for example from a "see details" action elsewhere, and it is never told when the user expands or collapses them, so it cannot scroll to the pictures or keep other UI in step. The adapter should let the host set the expanded state from code, read the current state, and register to be told whenever that state changes. Tapping the title should keep working exactly as it does now.

The detail title row and the picture row both read the private `titleExpanded` flag. When it is false, the title shows its expand button and the picture container is hidden. When it is true, the title binds `picDetailData` and the pictures show. The only thing that ever writes the flag is `toggleDetailTitle`, the arrow click handler. It flips the flag, calls `notifyDataSetChanged` and reports the click to the Sensors Data tracker. There is no public way in or out, so a host activity or fragment has no hook at all into this state.

I want three things. First, a public `setDetailExpanded(boolean)` to set the state. Second, `isDetailExpanded()` to read it. Third, a small listener interface declared beside the adapter's other nested callback interfaces, registered through a setter.

To keep both paths consistent, the click handler and the public setter should go through one private method. That method assigns the flag, calls `notifyDataSetChanged` so both rows switch together, and then tells the listener if one is set. The click handler keeps its tracking call after that, so the tracked view and the moment of tracking do not change.

I considered having the public setter simply call `toggleDetailTitle` when the state differs. That would send a synthetic click to the tracker with no real view, which would both pollute analytics and pass a null `View`. I also considered exposing the flag through a field-style setter that only assigns and rebinds. But then the listener would stay silent for programmatic changes, and a host that scrolls on expansion would behave differently depending on who opened the section. Routing everything through one private method avoids both problems.

The public setter returns early when the requested state equals the current one. That way a host calling it defensively, for example on every resume, does not cause a full rebind or a spurious listener callback. The click path needs no such check, because a click always produces the opposite state.

The listener is nullable and checked before use, in the same way the coupon click listener is simply stored and passed on. It is called after `notifyDataSetChanged`. The rows are therefore already scheduled to rebind when the host reacts, for instance by scrolling its list. The listener reports only the new boolean. Row positions are the host's business and are probably stable anyway.

For a worked example, start from the initial state, where `titleExpanded` is false. Today the host has no way to reach it. After the change, a call to `setDetailExpanded(true)` sets the flag to true, rebinds all rows so the title binds `picDetailData` and the picture container becomes visible, and calls the listener with true. A second `setDetailExpanded(true)` does nothing. Next, the user taps the arrow. Today that sets the flag to false, rebinds and tracks. After the change it does the same, and the listener additionally receives false before the click is tracked. `isDetailExpanded()` then returns false.

A test should pin down a few things. Repeated calls with the same value must produce no callback and no rebind. A tap must produce exactly one callback carrying the new state, and must still reach the tracker. Everything must work with no listener registered. Existing callers only construct the adapter, set the coupon listener or the coupon and rebate item callbacks, and set the goods detail, so none of them are affected. The comment on the click handler needs rewording because the handler no longer flips the flag itself.

@@ -77,6 +77,14 @@
      * hidden; when true, the title binds picDetailData and the pictures are visible.
      */
     private boolean titleExpanded = false;
+    /**
+     * Told after titleExpanded changes, whether by a title click or by setDetailExpanded.
+     */
+    private DetailExpandListener detailExpandListener;
+
+    public void setDetailExpandListener(DetailExpandListener detailExpandListener) {
+        this.detailExpandListener = detailExpandListener;
+    }
 
     private IGoodsDetailCouponClickListener couponClickListener;
 
@@ -149,15 +157,14 @@
     }
 
     /**
-     * Each click flips titleExpanded, rebinds all five rows so the title and picture rows switch
-     * together, then reports the click to the Sensors Data tracker. Example: expanded, then a
-     * click sets titleExpanded to false, the title shows its expand button, and the picture
-     * container is hidden.
+     * Each click applies the opposite of titleExpanded through applyDetailExpanded, which rebinds
+     * all five rows and informs the expand listener, then reports the click to the Sensors Data
+     * tracker. Example: expanded, then a click sets titleExpanded to false, the title shows its
+     * expand button, and the picture container is hidden.
      */
     @SensorsDataInstrumented
     private void toggleDetailTitle(View v) {
-        titleExpanded = !titleExpanded;
-        notifyDataSetChanged();
+        applyDetailExpanded(!titleExpanded);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -221,6 +228,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the detail pictures from code. Does nothing when the section is already in
+     * that state, so the expand listener only hears real changes.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (titleExpanded == expanded) {
+            return;
+        }
+        applyDetailExpanded(expanded);
+    }
+
+    public boolean isDetailExpanded() {
+        return titleExpanded;
+    }
+
+    private void applyDetailExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        notifyDataSetChanged();
+        if (detailExpandListener != null) {
+            detailExpandListener.onDetailExpandChanged(expanded);
+        }
+    }
+
     public interface CommentsItemClicked {
         public void onCommentsClicked();
 
@@ -233,6 +263,10 @@
 
     public interface CouponItemClicked {
         public void onCouponClicked();
+    }
+
+    public interface DetailExpandListener {
+        public void onDetailExpandChanged(boolean expanded);
     }
 
     /**
